An InLine ad can carry a Description and an Advertiser next to its AdSystem and AdTitle, but our InLine model has no place for either. Code that wants to show or report who is advertising therefore cannot get at it, even when the ad server sends it.

Make both values readable and settable on InLine. They are optional: surrounding whitespace should not reach readers, and an absent or blank value should read as null. Include both in the printed form. Existing ways of constructing an InLine must keep working, and ads without these elements must still parse.

InLine maps its XML through annotated fields, and among the single text values only AdSystem and AdTitle have one. Nothing matches a Description or an Advertiser, so neither can reach the object. What the parser does on meeting one depends on how it is configured: Simple XML in strict mode rejects an element it has no mapping for, while in lenient mode it skips it. Which mode the player uses still has to be checked, but in both cases the value is lost to the caller.

The mapping itself is small. Two String fields, each with an Element annotation carrying the right name and required = false, sit beside the title. The required flag matters, because many ads will have neither element, and the default would make Simple XML refuse them. Written this way, an ad that parses now goes on parsing.

The real choice is how the values get into the object. The class has an annotated constructor that takes parsed values, so the obvious route is two more parameters. That would break anyone who calls it with its present arguments. Keeping a second, shorter annotated constructor beside a longer one would avoid the break, but Simple XML would then choose between them according to which elements a document holds, and that is a subtle thing to rely on for two optional strings.

I prefer to leave the constructor signature alone. Simple XML does not need a constructor parameter for every mapped field: a non-final annotated field that no parameter covers is assigned by the library itself once the object exists. The list, system and title handling in the constructor is then untouched. The cost is that the class has two routes for parsed values, which would surprise a reader, so both the header comment and the constructor's comment have to say so. The header's present claim that parsed values arrive through the constructor would otherwise become false.

Because the constructor never sees these two values, any trimming it does for the others cannot apply to them. The cleaning has to happen on read, so the new getters pass the field through valueOrDefault with null as the default. That helper is already imported here and, as I understand it, trims its input and gives the default for a blank value or the text "null". The setters store what they are given, and since the getter cleans on every read, a value set by hand and a parsed one come out alike.

Take an InLine whose Description is " Summer sale " and whose Advertiser is "Acme". Today there is no accessor for either, and the printed form goes from the title straight to the error list. Afterwards the description field holds the raw " Summer sale ", getDescription returns "Summer sale" and getAdvertiser returns "Acme". An InLine with neither element has null in both fields and both getters return null. One whose Advertiser is only spaces also gives null from getAdvertiser.

The printed form gains two lines after the title, written in the same quoted style. It prints the fields and not the getters, so the padded description shows its spaces there, and an absent one shows as 'null', just as a missing title does. Anything that compares that text exactly would notice, though it is most likely only used for logs. Writing an InLine back to XML would also now include the two elements when they are set. Ad draws on InLine only for its creatives, errors and impressions, so its aggregation is unaffected.

A test should parse an InLine holding both elements together with the existing ones, since that is the case where the constructor and the direct field assignment have to cooperate; it should check the new getters and also that title and creatives still arrive. A second should parse one without them and expect null from both. A third should set a padded and a blank value through the setters and pin the trimmed text and the null, which also confirms the helper behaves as I expect.

@@ -1,7 +1,9 @@
 /*
- * Maps an InLine element: AdSystem, AdTitle, repeated Error and Impression entries and the
- * Creatives list. Parsed values arrive through the annotated constructor. It trims the system and
- * title, trims each error and impression, and drops entries that end up empty; the setters store
+ * Maps an InLine element: AdSystem, AdTitle, the optional Description and Advertiser, repeated
+ * Error and Impression entries and the Creatives list. Parsed values arrive through the annotated
+ * constructor, except Description and Advertiser, which Simple XML writes straight to their fields.
+ * The constructor trims the system and title, trims each error and impression, and drops entries
+ * that end up empty; description and advertiser are cleaned up by their getters. The setters store
  * values as given. Ad reads the package-private list getters when it aggregates creatives, errors
  * and impressions across its InLine and wrappers. Equality and hash use only system and title.
  */
@@ -23,6 +25,10 @@
     private String system;
     @Element(name = "AdTitle", required = false)
     private String title;
+    @Element(name = "Description", required = false)
+    private String description;
+    @Element(name = "Advertiser", required = false)
+    private String advertiser;
     @ElementList(entry = "Error", required = false, inline = true)
     private List<String> errorList;
     @ElementList(entry = "Impression", required = false, inline = true)
@@ -35,7 +41,8 @@
 
     /**
      * The parameter annotations mirror those on the fields so Simple XML can pass parsed values
-     * into this constructor.
+     * into this constructor. Description and Advertiser have no parameter here: Simple XML sets
+     * those fields itself once the object exists, and a direct caller can use their setters.
      */
     public InLine(@Element(name = "AdSystem", required = false) String system,
                   @Element(name = "AdTitle", required = false) String title,
@@ -89,6 +96,30 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    /**
+     * The description sent with the ad, trimmed, or null when it is absent or blank.
+     */
+    public String getDescription() {
+        // The constructor never sees this value, so it is cleaned up here on every read.
+        return valueOrDefault(description, null);
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * The advertiser named by the ad, trimmed, or null when it is absent or blank.
+     */
+    public String getAdvertiser() {
+        // Cleaned up on read for the same reason as the description.
+        return valueOrDefault(advertiser, null);
+    }
+
+    public void setAdvertiser(final String advertiser) {
+        this.advertiser = advertiser;
     }
 
     List<String> getErrorList() {
@@ -146,6 +177,8 @@
         final StringBuffer sb = new StringBuffer("InLine{\n");
         sb.append("system='").append(system).append('\'').append("\n");
         sb.append(", title='").append(title).append('\'').append("\n");
+        sb.append(", description='").append(description).append('\'').append("\n");
+        sb.append(", advertiser='").append(advertiser).append('\'').append("\n");
         sb.append(", errorList=").append(errorList).append("\n");
         sb.append(", impressionList=").append(impressionList).append("\n");
         sb.append(", creativeList=").append(creativeList).append("\n");
